Today the program can only tell what kind of file it was given by looking at the name. A PNG saved as "scan.pdf" is taken for a PDF, and a JPEG with no extension is not recognised at all. The content of the file is never consulted. I would like the shared helpers to also tell the type from the first bytes of a file. They should also offer one combined answer that trusts the content and falls back to the name. The existing name-based check, and everything built on it, must behave exactly as it does now.

The helper class keeps one set of integer codes for file types, from FT_NONE through FT_OTHERIMAGE. Three routines revolve around them. getImageFileType translates the format iText reports for an already decoded Image. judgeFileTypeFromExtention guesses from the name alone. getFileTypeName turns a code into a label. The comment inside judgeFileTypeFromExtention says it plainly: only the text from the last dot counts, and the file content is never opened.

That is the gap. A name is a claim, not a fact. For "scan.pdf" whose bytes are a PNG, the present check returns FT_PDF (1). For "photo", with no dot, whose bytes begin FF D8 FF, it returns FT_NONE (0), even though the file is a perfectly ordinary JPEG. Nothing here can check a name against the content or identify a file whose name carries no hint. The only content-aware routine, getImageFileType, needs an iText Image, and that means the whole file has already been decoded successfully. That is too late and too heavy for a quick classification.

What I want is a signature check that works on the leading bytes. For every code the class already defines, it should give the same answer the name check would give for a correctly named file. Each FT_ code except FT_NONE and FT_OTHERIMAGE has a well-known magic number, so the mapping is direct. PDF starts with "%PDF-". PNG has its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. JBIG2 files start with 97 'J' 'B' '2' 0D 0A 1A 0A. A JPEG 2000 JP2 file opens with the twelve-byte signature box 00 00 00 0C "jP  " 0D 0A 87 0A, and a raw J2C codestream with FF 4F FF 51. JPEG opens with FF D8 FF. GIF opens with "GIF87a" or "GIF89a". TIFF opens with "II" 2A 00 or "MM" 00 2A. BMP opens with "BM".

The metafile family needs more care, because the name check folds .wmf, .emf, .wmz and .emz into FT_WMF. A placeable WMF begins D7 CD C6 9A. A plain WMF header begins with type 1 or 2 followed by a header size of 9 words, which gives 01 00 09 00 or 02 00 09 00. An EMF begins with the header record type 01 00 00 00 and carries " EMF" at offset 40. So a 44-byte header is enough for every signature I check, and that is the length I read. The compressed .wmz and .emz forms are gzip streams. A gzip prefix says nothing about what is inside, so I deliberately do not map it to FT_WMF. Content detection returns FT_NONE for them, and only the name can identify them.

That limit is why I also want a combined answer. It takes the content result when a signature matched and otherwise falls back to judgeFileTypeFromExtention. With it, "map.wmz" still yields FT_WMF (9). A text file named "notes.jpg" still yields FT_JPEG through the name, as it does today. "scan.pdf" holding a PNG yields FT_PNG (7). I considered the opposite order, name first and content as a tiebreak, but that would keep exactly the error this work is meant to fix. I also considered having the combined answer veto the name when the content disagrees, returning FT_NONE for a mismatch. That would make a missing or unreadable file look unsupported even where the name is perfectly good, so the fallback is the gentler rule.

Order matters inside the content check. Short signatures are the weakest evidence. BMP's two bytes "BM" would match any text file starting with those letters. So I test the long, specific signatures first and leave BMP for last. For the same reason the JP2 box and the J2C marker are tested before the three-byte JPEG prefix. They do not actually collide with FF D8 FF, but keeping the specific-before-general order makes the rule easy to follow. The EMF test requires both the record type at offset 0 and the " EMF" tag at offset 40, because 01 00 00 00 alone is far too common.

The existing name-based method stays exactly as it is. The file chooser filter accepts a file when judgeFileTypeFromExtention does not return FT_NONE, and that must keep working unchanged, because it runs for every entry shown in a directory listing. Opening every listed file just to filter it would be slow and is not what anyone asked for. getImageFileType and getFileTypeName are untouched as well. The new code only adds entry points, so no caller can see a difference unless it chooses to call them. The comment inside judgeFileTypeFromExtention stays true, but I extend it to point at the content check as the one that reads bytes. The class comment describes three linked steps, and it has to be rewritten to describe four.

Reading the header deserves its own small helper rather than reuse of FileReadAllBytes. That method reads the whole file into a buffer sized by available(). For a multi-megabyte poster image, that is a lot of work just to look at 44 bytes, and it throws on any problem. The header reader opens the stream and loops on read until it has the requested length or reaches end of file, because a single read may legally return fewer bytes. It then trims the buffer to what actually arrived with Arrays.copyOf. That trim is why java.util.Arrays needs importing.

A file shorter than 44 bytes is therefore not an error. It just yields a shorter array, and the byte-matching helper refuses to match a signature that would run past the end. That comparison is the key bound. It checks that the data length is at least offset plus signature length before indexing. A seven-byte file starting "GIF89a" still matches GIF. A 30-byte file cannot match the EMF tag at offset 40.

Failure handling follows the file's own habits. fileGetCanonicalPath and getMessage swallow exceptions and return something usable, and the header reader does the same. It returns null when the path is not a regular file or when opening or reading fails, and it closes the stream in a finally block with the close guarded by its own catch. The content check turns null into FT_NONE. A null File gets FT_NONE from its own check before any read, as it does in judgeFileTypeFromExtention, so the two routines agree on the degenerate inputs. A directory yields FT_NONE through the isFile test rather than an exception from FileInputStream.

The signature tables are private static final byte arrays, written with char literals where the bytes are ASCII, in the style of the other constants. Char and int constants that fit in a byte are accepted in the initializers. Values above 0x7F, such as 0x89, 0x97, 0xD7 and 0xFF, need an explicit byte cast. They stay private so no caller can mutate them, and the public surface grows only by the two new judging methods.

One deliberate strictness: I require "%PDF-" at offset 0. Some readers tolerate junk before the marker within the first kilobyte, but a PDF with leading garbage is exactly the kind of file iText may reject later. For such a file the combined answer still returns FT_PDF through the name if it ends in ".pdf".

A test should pin the following. Each signature maps to its code: PDF 1, BMP 2, GIF 3 for both variants, JBIG2 4, JPEG 5, JPEG 2000 6 for JP2 and J2C, PNG 7, TIFF 8 for both byte orders, and WMF 9 for placeable, plain and EMF headers. An empty file, a directory, a missing path and null all give FT_NONE. Files shorter than a signature do not match it. "BMx" text gives BMP, which is an accepted weakness of the format. The combined answer gives FT_PNG for a PNG named ".pdf" and FT_WMF for a gzip file named ".wmz".

@@ -2,9 +2,10 @@
  * Static helpers shared across the program: integer codes for the host OS and the supported file
  * types, unit factors, translated UI messages and small file utilities. The OS code and the
  * message bundle are set once, in the static initializer, from the os.name property and the
- * default locale. The FT_ codes link three steps: getImageFileType maps iText's detected format,
- * judgeFileTypeFromExtention guesses from a file name, and getFileTypeName turns a code into a
- * display label.
+ * default locale. The FT_ codes link four steps: getImageFileType maps iText's detected format,
+ * judgeFileTypeFromExtention guesses from a file name, judgeFileTypeFromContent recognises the
+ * leading bytes of a file (judgeFileType tries the content first and the name second), and
+ * getFileTypeName turns a code into a display label.
  */
 package jp.quadevex.posterdivider;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -34,6 +36,30 @@
 	public final static int FT_TIFF      = 8;
 	public final static int FT_WMF       = 9;
 	public final static int FT_OTHERIMAGE = 10;
+
+	/**
+	 * Leading byte signatures used by judgeFileTypeFromContent. HEADER_LENGTH covers the longest
+	 * check, the " EMF" tag at offset 40.
+	 */
+	private final static int HEADER_LENGTH = 44;
+	private final static int EMF_SIGNATURE_OFFSET = 40;
+
+	private final static byte[] SIG_PDF    = { '%', 'P', 'D', 'F', '-' };
+	private final static byte[] SIG_PNG    = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private final static byte[] SIG_JBIG2  = { (byte)0x97, 'J', 'B', '2', 0x0D, 0x0A, 0x1A, 0x0A };
+	private final static byte[] SIG_JP2    = { 0x00, 0x00, 0x00, 0x0C, 'j', 'P', ' ', ' ', 0x0D, 0x0A, (byte)0x87, 0x0A };
+	private final static byte[] SIG_J2C    = { (byte)0xFF, 0x4F, (byte)0xFF, 0x51 };
+	private final static byte[] SIG_JPEG   = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private final static byte[] SIG_GIF87A = { 'G', 'I', 'F', '8', '7', 'a' };
+	private final static byte[] SIG_GIF89A = { 'G', 'I', 'F', '8', '9', 'a' };
+	private final static byte[] SIG_TIFF_LE = { 'I', 'I', 0x2A, 0x00 };
+	private final static byte[] SIG_TIFF_BE = { 'M', 'M', 0x00, 0x2A };
+	private final static byte[] SIG_WMF_PLACEABLE = { (byte)0xD7, (byte)0xCD, (byte)0xC6, (byte)0x9A };
+	private final static byte[] SIG_WMF_MEMORY = { 0x01, 0x00, 0x09, 0x00 };
+	private final static byte[] SIG_WMF_DISK   = { 0x02, 0x00, 0x09, 0x00 };
+	private final static byte[] SIG_EMF_HEADER = { 0x01, 0x00, 0x00, 0x00 };
+	private final static byte[] SIG_EMF        = { ' ', 'E', 'M', 'F' };
+	private final static byte[] SIG_BMP    = { 'B', 'M' };
 
 	/**
 	 * Each factor is the size of one point in that unit: 1/72 inch, about 0.3528 mm, 0.03528 cm.
@@ -108,6 +134,15 @@
 		}
 	}
 
+	public static int judgeFileType( File f )
+	{
+		// The content decides when it matches a known signature. Otherwise the extension is used,
+		// which keeps compressed metafiles such as ".wmz" and unreadable files recognised by name.
+		int fileType = judgeFileTypeFromContent( f );
+		if( fileType != Lib.FT_NONE ) return fileType;
+		return judgeFileTypeFromExtention( f );
+	}
+
 	public static int judgeFileTypeFromExtention( File f )
 	{
 		if( f == null ) return Lib.FT_NONE;
@@ -115,7 +150,7 @@
 		String fname = f.getName();
 		// Only the text from the last dot on counts, and case is ignored. "Poster.v2.JPG" gives
 		// ".jpg" and FT_JPEG; "README" has no dot and gives FT_NONE. The file content is never
-		// opened.
+		// opened; judgeFileTypeFromContent is the check that reads it.
 		int pos = f.getName().lastIndexOf(".");
 		if( pos < 0 ) return Lib.FT_NONE;
 
@@ -149,6 +184,40 @@
 		else return Lib.FT_NONE;
 	}
 
+	public static int judgeFileTypeFromContent( File f )
+	{
+		// Only the first HEADER_LENGTH bytes are read. Longer, more specific signatures are tested
+		// before short ones so that the two-byte BMP mark is the last resort. A missing, unreadable
+		// or unrecognised file gives FT_NONE; gzip-compressed metafiles are left to the name.
+		if( f == null ) return Lib.FT_NONE;
+
+		byte[] head = readFileHeader( f, HEADER_LENGTH );
+		if( head == null ) return Lib.FT_NONE;
+
+		if( matchBytes( head, 0, SIG_PDF ) ) return Lib.FT_PDF;
+		if( matchBytes( head, 0, SIG_PNG ) ) return Lib.FT_PNG;
+		if( matchBytes( head, 0, SIG_JBIG2 ) ) return Lib.FT_JBIG2;
+		if( matchBytes( head, 0, SIG_JP2 ) ||
+			matchBytes( head, 0, SIG_J2C )
+		) return Lib.FT_JPEG2000;
+		if( matchBytes( head, 0, SIG_JPEG ) ) return Lib.FT_JPEG;
+		if( matchBytes( head, 0, SIG_GIF87A ) ||
+			matchBytes( head, 0, SIG_GIF89A )
+		) return Lib.FT_GIF;
+		if( matchBytes( head, 0, SIG_TIFF_LE ) ||
+			matchBytes( head, 0, SIG_TIFF_BE )
+		) return Lib.FT_TIFF;
+		if( matchBytes( head, 0, SIG_WMF_PLACEABLE ) ||
+			matchBytes( head, 0, SIG_WMF_MEMORY ) ||
+			matchBytes( head, 0, SIG_WMF_DISK )
+		) return Lib.FT_WMF;
+		if( matchBytes( head, 0, SIG_EMF_HEADER ) &&
+			matchBytes( head, EMF_SIGNATURE_OFFSET, SIG_EMF )
+		) return Lib.FT_WMF;
+		if( matchBytes( head, 0, SIG_BMP ) ) return Lib.FT_BMP;
+		return Lib.FT_NONE;
+	}
+
 	static
 	{
 		// Examples of os.name: "Windows 10" gives OS_WIN, "Mac OS X" gives OS_MAC and "Linux"
@@ -221,5 +290,55 @@
 		return b;
 	}
 
+	private static byte[] readFileHeader( File file, int length )
+	{
+		// Returns at most length bytes, fewer for a short file, or null when the path is not a
+		// regular file or cannot be read.
+		if( !file.isFile() ) return null;
+
+		FileInputStream reader = null;
+		try
+		{
+			reader = new FileInputStream( file );
+			byte[] buf = new byte[ length ];
+			int total = 0;
+			while( total < length )
+			{
+				int n = reader.read( buf, total, length - total );
+				if( n < 0 ) break;
+				total += n;
+			}
+			return Arrays.copyOf( buf, total );
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+		finally
+		{
+			if( reader != null )
+			{
+				try
+				{
+					reader.close();
+				}
+				catch( Exception e )
+				{
+				}
+			}
+		}
+	}
+
+	private static boolean matchBytes( byte[] data, int offset, byte[] signature )
+	{
+		// A signature that would run past the end of data never matches.
+		if( offset < 0 || data.length < offset + signature.length ) return false;
+		for( int i = 0; i < signature.length; i++ )
+		{
+			if( data[offset + i] != signature[i] ) return false;
+		}
+		return true;
+	}
+
 
 }
